A field whose text is only formatting characters, such as the slashes of an empty date, counts as having a value. Forms need a way to ask whether the user entered anything beyond the formatting. The existing check must keep its current answer for current callers.

Today hasValue trims the text and returns true if anything is left. That suits a plain field, but the same class also accepts formatting characters, and those survive a trim. With "/" as the formatting character and the text "  /  /    ", trimming leaves "/  /", four characters, so the answer is true although nobody has typed a digit. The date picker sets both digits and formatting characters on its text field, so this kind of content is probably a normal state there.

The cause is that the field does not know which characters are formatting. Both setFormattingCharacters overloads hand the argument to the document and keep nothing. Asking the document for the set would be neater, but whether it offers a way to read it back still has to be checked, so I would rather have the field remember what it was given. I also don't want to change the meaning of the plain hasValue: a caller may rely on "/" counting as text. An overload taking a boolean leaves that choice with the caller.

With the flag true, the new check looks for one character that is neither blank nor in the remembered set. For "  /  /    " it finds none and returns false; for "1 /  /    " it stops at the 1 and returns true, as the plain check does. I count a character as blank when it is not above the space character, because that is the rule trim applies, so the two checks cannot disagree about whitespace. When the flag is false, or no formatting characters were ever set, the overload simply returns the plain result.

The String overload needs a conversion to a set, and I do that only for a non-null string, so that remembering the characters adds no new failure for null. The document still receives its argument first, exactly as before. The Set overload keeps the caller's own set rather than a copy, so later changes to that set affect the new check. A test should pin down the slashes-only text with the flag on and off, a partly filled date, formatting characters supplied through either overload, and a field without any.

@@ -18,6 +18,9 @@
 	public static int FORCE_NEITHER = RestrictedInputDocument.FORCE_NEITHER;
 	public static int FORCE_UPPERCASE = RestrictedInputDocument.FORCE_UPPERCASE;
 	public static int FORCE_LOWERCASE = RestrictedInputDocument.FORCE_LOWERCASE;
+
+	// Remembered for hasValue(boolean); null until formatting characters are set.
+	private Set<Character> formattingCharacters;
 
 	public RestrictedInputTextField()
 	{
@@ -81,11 +84,14 @@
 	public void setFormattingCharacters(Set<Character> formattingChars)
 	{
 		getRestrictedDocument().setFormattingCharacters(formattingChars);
+		formattingCharacters = formattingChars;
 	}
 
 	public void setFormattingCharacters(String formattingChars)
 	{
 		getRestrictedDocument().setFormattingCharacters(formattingChars);
+		formattingCharacters = null;
+		if(formattingChars != null) formattingCharacters = RestrictedInputDocument.makeCharacterSet(formattingChars);
 	}
 
 	public void setColumns(int columns)
@@ -151,4 +157,17 @@
 		// a " gives true.
 		return getText().trim().length() > 0;
 	}
+
+	public boolean hasValue(boolean ignoreFormatting)
+	{
+		if(!ignoreFormatting || formattingCharacters == null) return hasValue();
+
+		for(char c : getText().toCharArray())
+		{
+			// Anything up to the space character is blank, the same rule trim() uses.
+			if(c > ' ' && !formattingCharacters.contains(c)) return true;
+		}
+
+		return false;
+	}
 }
